The orange highlight on the open, close and pause buttons of the curtain sheet does not reliably match the last chosen command. Choose "close" and let the system recreate the sheet, for example on rotation, and no button is marked any more. Likewise, when code sets the state from outside, the buttons keep their old look until somebody taps one. The highlight should always show the stored command: after recreation, when it is set before the sheet is shown, and when it is set while the sheet is open. A sheet without a chosen command should look as it does today, and commands must not be sent again.

The highlight has two parts: the private field `state`, which holds the last chosen command, and `updateSelectionBackgrounds`, which paints the three buttons from that field. `setState` only writes the field. Its comment says so openly: the highlights change only after `updateSelectionBackgrounds` runs. The tap handlers for open, close and pause follow that rule by calling both functions one after the other before they call the view model.

That arrangement works as long as a tap is the only way the field and the view can get out of step. It is not. Android can destroy the view and build a new one, and it can destroy the whole fragment and create a new instance from its saved state. `createView` inflates a fresh layout each time, and `setupViews` attaches listeners to it without first painting the command that is already stored.

The second gap is the field itself. `state` is an ordinary property with the initial value null, and nothing writes it to the instance state. When the activity is recreated on rotation, the fragment manager builds a new `CurtainControlFragment` through its empty constructor, so `state` is null again. Painting during view setup alone would therefore not help in the most common case, and saving the field alone would not help either, because nobody would paint it. Both halves are needed.

The third gap is `setState`, which is public. A caller that sets a command before showing the sheet gets a correct field and three unmarked buttons. A caller that sets it while the sheet is open gets the previous highlight until the next tap. Home code creates the sheet with the plain constructor. I know of no caller that passes a state today, but the function offers this and does only half of it.

Take a concrete example. The user taps close, so `state` is `CurtainAction.CLOSE` and the close button turns orange. Then the device rotates. Under the present lines the new instance starts with `state` equal to null, the listeners are attached, and all three buttons keep their inflated look. Under the new lines `onSaveInstanceState` stores the string "close" and `onCreate` of the new instance turns it back into `CurtainAction.CLOSE`. `setupViews` then sees a non-null state and paints the close button orange.

A second example needs no recreation. With the sheet open and open highlighted, some code calls `setState(CurtainAction.PAUSE)`. At present the field says PAUSE while the open button stays orange. With the new `setState`, the field is written and the buttons are repainted in the same call, so only pause is marked. `setState(null)` on an open sheet likewise clears the mark, which agrees with the comment on `updateSelectionBackgrounds` that a null state marks none.

I put the repaint into `setState` rather than asking every caller to run the painting function, because that function is private and outside callers cannot reach it. Once `setState` repaints, the separate calls in the three tap handlers are redundant, so the handlers shrink to storing the command and sending it. The order stays the same: the highlight changes first and the view model call follows, so the highlight still follows the tap whatever the outcome of the command.

`setState` can be called before `createView` has run, and `binding` is a `lateinit` property, so reading it that early would throw. The new function therefore checks `::binding.isInitialized` and only stores the value when there is no view yet. `setupViews` does the painting later. I prefer this check to a nullable binding, because `binding` is a public property and changing its type could break code that reads it. If the view has been destroyed, `binding` still refers to the old layout. Painting that layout has no visible effect, and the next view is painted during setup.

In `setupViews` I paint only when `state` is not null. A fresh sheet without a command then keeps exactly the backgrounds it was inflated with, as it does now. Calling `updateSelectionBackgrounds` unconditionally would probably look the same, but that depends on the layout using the same normal background, and there is no reason to rely on it. The paint comes before the listeners are attached, inside the same `runSafely` block.

For restoring I considered keeping the command in the view model, which probably survives rotation. It would not survive the process being killed in the background, and the comment on `state` describes it as something chosen in this sheet rather than something the device reports. The instance state fits that meaning and covers both cases. `onCreate` is the right place to read it, because it runs before the view is created, so the field is ready when `setupViews` needs it.

`onCreate` only overwrites the field when `savedInstanceState` is not null. That matters for a caller that stores a command on a new fragment and then shows it: there is no saved state in that case, so the command must stay. For a recreated sheet the saved value wins, including a saved null, which means that no command had been chosen when the state was saved.

I save short strings of this class's own and translate them with two small `when` functions. This keeps the saved value independent of how `CurtainAction` is declared or ordered. The `else` branches cover null, and they also cover a string that a different build of the app may have saved. In both cases the result is an unmarked sheet, which is the safe reading. The strings exist only in the instance state, so no server or stored device record depends on them.

Restoring must never move the curtain. Neither `onCreate` nor the painting in `setupViews` calls the view model; only the tap handlers send it commands. This is also why I do not restore by simulating a click on the remembered button, which would be shorter but would send the command a second time. A caller will notice one difference: once the sheet has a view, `setState` touches views and so belongs on the main thread. I state that in its comment.

A test should launch the fragment, tap close, recreate it, and check that close has the selected background while the view model has received exactly one close command. A second case should call `setState(CurtainAction.PAUSE)` before the fragment is shown, expect no exception, and find pause marked once the view exists. A third should call `setState` on a visible sheet, first with a command and then with null, and check the buttons after each call. A last case should recreate a sheet on which nothing was chosen and check that it still has no highlight.

@@ -4,10 +4,12 @@
  * from the "DeviceData" argument, and the observed device fills in its name and switches between
  * the control and disconnected panels. EventBus2 device events for the same id refresh that panel,
  * and the more-options button opens one of two settings sheets depending on whether the device is
- * hub mesh.
+ * hub mesh. The highlighted command is kept in the instance state, so it survives recreation of the
+ * sheet.
  */
 package app.curtain
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,33 @@
 class CurtainControlFragment : BaseBottomSheetFragment<CurtainControlViewModel>() {
 
     companion object {
+        // Instance state entry that holds the last chosen command.
+        private const val KEY_LAST_COMMAND = "LAST_COMMAND"
+
+        // Values of that entry. It is missing or null while no command has been chosen.
+        private const val COMMAND_OPEN = "open"
+        private const val COMMAND_CLOSE = "close"
+        private const val COMMAND_PAUSE = "pause"
     }
 
     /**
      * Last command chosen in this sheet, not a state reported by the device. It is null until a
-     * button is pressed. setState only stores it, so the highlights change only after
-     * updateSelectionBackgrounds runs.
+     * button is pressed or setState is called. It is saved with the instance state, so a recreated
+     * sheet marks the same button again.
      */
     private var state: CurtainAction? = null
 
+    /**
+     * Stores the command and marks its button, without sending anything to the device. Before the
+     * view exists the command is only stored, and setupViews marks the button later. Once the view
+     * exists, call this on the main thread.
+     */
     fun setState(state: CurtainAction?) {
         this.state = state
+
+        if (::binding.isInitialized) {
+            updateSelectionBackgrounds()
+        }
     }
 
     lateinit var binding: DeviceControlBinding2
@@ -56,18 +74,64 @@
         return binding.root
     }
 
+    // ----- Keep the chosen command across recreation -----
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new sheet has no saved state and keeps what setState stored before it was shown.
+        if (savedInstanceState != null) {
+            state = commandFromKey(savedInstanceState.getString(KEY_LAST_COMMAND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COMMAND, keyFromCommand(state))
+    }
+
+    /**
+     * Gives the string saved for a command, or null when no command has been chosen.
+     */
+    private fun keyFromCommand(command: CurtainAction?): String? {
+        return when (command) {
+            CurtainAction.OPEN -> COMMAND_OPEN
+            CurtainAction.CLOSE -> COMMAND_CLOSE
+            CurtainAction.PAUSE -> COMMAND_PAUSE
+            else -> null
+        }
+    }
+
+    /**
+     * Reverses keyFromCommand. A missing or unknown string gives null, which marks no button.
+     */
+    private fun commandFromKey(key: String?): CurtainAction? {
+        return when (key) {
+            COMMAND_OPEN -> CurtainAction.OPEN
+            COMMAND_CLOSE -> CurtainAction.CLOSE
+            COMMAND_PAUSE -> CurtainAction.PAUSE
+            else -> null
+        }
+    }
+
     override fun observeData() {
 
     }
 
     override fun setupViews() {
         runSafely {
-            // Each command button updates the state and highlights before sending its command, so
-            // the highlight follows the tap whatever the command's outcome.
+            // The view is freshly inflated here, but a command may already be stored: restored in
+            // onCreate, set before the sheet was shown, or kept from an earlier view. Only the
+            // highlight is brought back, the command is not sent again. Without a command the
+            // buttons keep their inflated look.
+            if (state != null) {
+                updateSelectionBackgrounds()
+            }
+
+            // Each command button calls setState, which also updates the highlights, before sending
+            // its command, so the highlight follows the tap whatever the command's outcome.
             binding.btnOpen.setOnSafeClickListener {
                 runSafely {
                     setState(CurtainAction.OPEN)
-                    updateSelectionBackgrounds()
 
                     viewModel.open()
                 }
@@ -76,7 +140,6 @@
             binding.btnClose.setOnSafeClickListener {
                 runSafely {
                     setState(CurtainAction.CLOSE)
-                    updateSelectionBackgrounds()
 
                     viewModel.close()
                 }
@@ -85,7 +148,6 @@
             binding.btnPause.setOnSafeClickListener {
                 runSafely {
                     setState(CurtainAction.PAUSE)
-                    updateSelectionBackgrounds()
 
                     viewModel.pause()
                 }
@@ -184,6 +246,7 @@
     /**
      * Gives the orange background to the one button matching state and the normal background to
      * the other two. For example, PAUSE marks only the pause button, and a null state marks none.
+     * It needs the inflated binding, so it must not run before createView.
      */
     private fun updateSelectionBackgrounds() {
         if (state == CurtainAction.CLOSE) {
